The points history list always cuts the time column down to the first 10 characters of each entry's addtime, so a full timestamp appears only as its date. Two entries from the same day look identical in that column, and no screen can choose to show the clock time. The adapter should let the screen that owns it choose between the date-only display, which stays the default, and the complete addtime value. Switching the choice while the list is showing should refresh the visible rows. Screens that never make a choice must look exactly as they do today.

Today the bind step reads `getAddtime()` and, whenever the value is longer than 10 characters, passes `subSequence(0, 10)` to `mTvTime`. Values of 10 characters or fewer go through whole. The cut is fixed in the code. A typical value such as "2017-03-05 14:22:10" always appears as "2017-03-05", and several entries logged on the same day cannot be told apart by time, even though the full string is already in the bean.

What is missing is a per-adapter choice. The pager that owns the adapter creates it with only an activity, and a test finds rows by checking for `IntegralAdapter.ItemViewHolder`. Neither of those may change. So the choice has to default to the current date-only behaviour and be set after construction, not passed to the constructor. I will keep a private boolean on the adapter, false by default, with a public setter and a matching getter. A screen that wants clock times calls the setter once. Every other screen, including the pager as it stands, gets the same output as now.

I considered making the cut length itself configurable, so a caller could ask for 16 characters and get "2017-03-05 14:22". That leans on the caller knowing the exact layout of a server-supplied string, and it adds a numeric setting with awkward zero and negative cases. A plain choice between "date only" and "whole value" covers the real need. The rule for short values also stays simple: anything of 10 characters or fewer shows whole in both modes, as it does today.

The setter should refresh the list. Rows already on screen were bound under the old setting, and a holder is only rebound when it scrolls or the data changes. The adapter is a RecyclerView adapter underneath, since its holders extend `RecyclerView.ViewHolder` and it is used with a RecyclerView, so `notifyDataSetChanged()` is probably inherited through the swipe library's BaseAdapter and available here. To avoid pointless full rebinds when a screen sets the same value again, the setter returns early when nothing changes.

In the bind step, I read `getAddtime()` once into a local. I type that local as `CharSequence`, not `String`. The current code uses it only through `length()` and `subSequence()`, and `setText` accepts a `CharSequence`, so this type works whatever the getter's exact return type is. The condition becomes "not full-time and longer than 10". Only then is the value cut to characters 0 to 9. Otherwise it goes through whole. The inline comment that describes the cut has to be rewritten, because it currently says nothing about the mode. The class comment at the top also describes the date display, so it gains a sentence about the default and the option.

Edge cases stay as they are. A null `detailBean` still skips the whole block, and in date-only mode a null addtime still fails at `length()` exactly as before; this change is about display length, not null handling. The `option_` switch and the amount formatting are untouched. Full-time mode does not trim or reformat anything. It shows whatever the server sent, so a value with a trailing fraction or zone suffix would show that too, which is the point of asking for the whole value.

Examples: with "2017-03-05 14:22:10" (19 characters), the current code shows "2017-03-05". The new code shows the same by default and "2017-03-05 14:22:10" after `setShowFullTime(true)`. With "2017-03-05" (exactly 10 characters), both the current and the new code show "2017-03-05" in either mode, since the length check is strictly greater than 10. With an 8-character value, nothing is cut in any mode.

A test should pin down three things. First, a fresh adapter binds a 19-character addtime as its first 10 characters. Second, after enabling full-time mode the same row shows the whole string. Third, `isShowFullTime()` reflects the setter. It is also worth checking that switching the mode on a populated list rebinds the visible rows without a new data set, and that values of 10 characters or fewer render identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows points history rows, each giving the date, the explanation and a signed amount for one
  * IntegralDetailBean held by the SwipeRecyclerView BaseAdapter. Unlike the other adapters here it
- * offers no click listener. Its holder is static because it needs nothing from the adapter
- * instance.
+ * offers no click listener. By default the date column shows only the first 10 characters of
+ * addtime; setShowFullTime(true) makes it show the whole value instead. Its holder is static
+ * because it needs nothing from the adapter instance.
  */
 package com.pelnelix.RecyclerView.adapter;
 
@@ -25,11 +26,33 @@
 
     private final LayoutInflater mLayoutInflater;// 布局
     private Context mContext;
+    // Whether the time column shows the whole addtime instead of only its first 10 characters.
+    private boolean mShowFullTime = false;
 
     public IntegralAdapter(Context context) {
         super(context);
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the time column shows the complete addtime value (for example date and
+     * clock time) or, as by default, only its first 10 characters. Rows already on screen are
+     * rebound when the setting changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (mShowFullTime == showFullTime) {
+            return;
+        }
+        mShowFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the time column shows the whole addtime value
+     */
+    public boolean isShowFullTime() {
+        return mShowFullTime;
     }
 
     @Override
@@ -44,12 +67,14 @@
         // the three views is reset.
         if (detailBean != null) {
             // 时间
-            if (detailBean.getAddtime().length() > 10) {
-                // Keeps only characters 0 to 9 of a longer addtime, so a 19-character value shows
-                // its first 10. Values of 10 characters or fewer are shown whole.
-                holder.mTvTime.setText(detailBean.getAddtime().subSequence(0, 10));
+            CharSequence addtime = detailBean.getAddtime();
+            if (!mShowFullTime && addtime.length() > 10) {
+                // Date-only mode keeps characters 0 to 9 of a longer addtime, so a 19-character
+                // value shows its first 10. Values of 10 characters or fewer, and every value in
+                // full-time mode, are shown whole.
+                holder.mTvTime.setText(addtime.subSequence(0, 10));
             } else {
-                holder.mTvTime.setText(detailBean.getAddtime());
+                holder.mTvTime.setText(addtime);
             }
 
             // 积分内容
